Tapping a phone, e-mail or SMS link on a page in the in-app browser makes the WebView load an address it cannot handle, so the reader gets an error page. Those links should open in the matching app, and ordinary web links must keep opening in place.

The client set in initData answers false from shouldOverrideUrlLoading for every request, whatever its address. That is right for http and https, because the WebView then loads the link itself. It is wrong for tel, mailto and sms links: the WebView has no loader for those schemes, so it replaces the page the user was reading with an unknown-scheme error. HomeFragment and FollowFragment both open this screen, and contact links are probably common on the kind of page they show.

I decide by the scheme of request.getUrl(). For the three contact schemes I start an ACTION_VIEW intent with that address and return true, so the WebView leaves the current page alone. ACTION_VIEW on a tel address only brings up the dialler with the number filled in, so no calling permission is needed. Handing every non-web scheme to the system would be shorter, but it would also change what happens to about, data and app-specific addresses, which is more than this problem calls for. A short fixed set keeps everything else on the existing false path.

A device may have no app for the link, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch; the method still returns true, so the page stays as it is instead of crashing or turning into an error page. The scheme comparison ignores case and puts the constant first, so an address without a scheme falls through to false. This overload is only called from Android 7.0 on, so older devices keep today's behaviour; whether they matter depends on the minimum SDK, which still has to be checked. The class comment says false is returned for every link, so it has to change too.

A link to tel:10086 gives false and an error page now; afterwards it gives true and opens the dialler. A link to https://example.com/a gives false both before and after. A test should pin down those two results, plus true without an exception when no app accepts the intent.

@@ -1,11 +1,12 @@
 /*
  * Shows the web page whose URL comes in the "weburl" extra, in a full-screen WebView with
- * JavaScript and the app cache on and zoom off. The custom client returns false for every link, so
- * navigation stays inside this WebView instead of going to an external browser. A missing or empty
- * URL leaves the page blank, and the left navigation button closes the screen.
+ * JavaScript and the app cache on and zoom off. Web links stay inside this WebView instead of going
+ * to an external browser; tel, mailto and sms links open in the app that handles them. A missing or
+ * empty URL leaves the page blank, and the left navigation button closes the screen.
  */
 package com.milato.hzsmartapp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,10 +61,21 @@
     }
 
     private void initData() {
-        // Returning false lets the WebView load each clicked link itself.
+        // Returning false lets the WebView load the clicked link itself. It cannot load
+        // phone, mail and SMS links, so those go to the system instead.
         wv_page.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String scheme = request.getUrl().getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link: stay on the current page.
+                    }
+                    return true;
+                }
                 return false;
             }
         });
